A share can lose data or its answer without a usable explanation. One malformed entry in the custom tag list costs the post all its tags, including the good ones, and all that remains is a bare stack trace. If the target app's API throws while taking a post, the exception escapes and the caller's callback never fires.

Bad tags should cost only themselves, for image and text shares alike. Every handoff that fails, by refusal or exception, should reach the callback as 7. Messages should say what was wrong with the tags or the handoff.

I start with the tag list, because that is where one small mistake does the most damage. Both the image and the text branch create an empty list, walk the JSON array and add one Tag per element, all inside a single try. The first element that is not an object, or lacks an id or a name, raises a JSONException, and the handler sets the whole list to null. Tags already read are thrown away and later ones are never looked at.

Take the value `[{"id":"1","name":"a"},{"id":"2"}]`. Under the present lines the first pass adds the tag with id 1 and name a. The second pass reads id 2, fails on the missing name, and lands in the catch, so the post goes out with null instead of a list. With entries handled one at a time, the same value gives a list holding the one tag with id 1, and a warning that the entry at index 1 of 2 was skipped.

The outcome is also hard to diagnose. The catch blocks only call printStackTrace, which says that some JSON key was missing but not that it concerned the tag list, which element was at fault, or that the share carried on without tags. A value of an unsupported type is quieter still: it is replaced by an empty JSONArray, so a caller who passes an ordinary Java list gets no tags and no hint at all.

The two copies have drifted apart too. The image copy has a second handler for Exception after the one for JSONException, while the text copy has only the latter. An unexpected runtime failure while building a tag would therefore be absorbed for an image and thrown out of a text share. I see no reason for that difference, and the input being read is the same.

That drift decides the shape of the fix. I could correct the loop in each branch, but then I would be writing the same nested handling and the same messages twice, and the copies could part again. A private readTagList that takes the raw value and returns the list gives both branches one rule. Each branch keeps its own containsKey check, so a missing key still never reaches the parser and the list variable stays as it was before that check.

Inside the helper I separate two kinds of failure. Text that cannot be parsed as a JSON array has no entries to rescue, so it logs that fact and returns null, which is what such text yields today. A failure on a single element is caught within the loop, logged with its index and the array length, and the loop moves on. The inner catch takes Exception, as the image branch does now, so the text branch gains the wider protection.

An array whose every entry is unusable needs a decision. Per-entry skipping would naturally leave an empty list, whereas today such an array ends as null. I do not know whether the receiving API treats an empty list and null alike, and that would have to be checked before relying on it. So I return null when the array had entries and none survived. An array that is empty to begin with still returns an empty list, as it does now.

For a value that is neither a String nor a JSONArray I keep the present result, an empty list, and add a warning naming the class that arrived. A null value stored under the key falls in the same case, so the message has to cope with null before asking for a class. I do not want to start accepting other collection types here; that would be a new feature, not better error handling.

The second weakness is the handoff itself. Both branches call sharePostToSKLand directly and choose between 0 and 7 from the boolean. If that call throws, control leaves the method before either callback line runs. The exception goes to whoever called share, and a caller that waits on its callback to end a progress state waits for an answer that does not come.

I cannot tell from these lines how likely such an exception is. The call hands data over to another app, though, so a failure in starting or reaching that app is probably possible. The contract around it already has a code for a failed handoff, 7, and an exception is simply another way of failing. Mapping it to 7 needs no new code for callers to learn, and logging the exception keeps the detail that the number cannot carry.

I put this in a private sendPost that both branches use, with the callback invoked once, after the try. That placement matters. If the callback sat inside the try and its own code threw, the catch would take it for a handoff failure and report a second, contradictory result. With the call outside, a failure in the caller's callback still propagates as it does at present, and each handoff produces a single result call.

Concretely, if the API returns true, the callback gets 0 with a second argument of 0 both before and after. If it returns false, the callback gets 7 and 0 as today, and a warning now says that the share was refused, with its share type. If it throws an IllegalStateException, today that exception leaves share and nothing is reported; afterwards the callback gets 7 and 0, and the exception is in the log next to the share type. A caller that used to catch that exception around share will no longer see it, which is the intended difference.

For the messages I use android.util.Log, as the class is Android code already, with a tag taken from the class name. I log the index of a bad entry and the type of a bad value, but not the content in my own message text; the index is enough to find the faulty entry. The constructor keeps its parameters, so the place in HGShare that builds this platform with a context, a game id and a board id is unaffected.

A test should pin the mixed array above for both share types and expect exactly one tag in the ShareData given to a fake API. It should also cover text that is not JSON giving null, an array with only bad entries giving null, and an unsupported type giving an empty list. For the handoff, a fake that returns true, returns false and throws should produce 0, 7 and 7, with exactly one callback each time. A callback that throws is worth a case as well, to show it is not called twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadavio.platform.sharesdk.HGShareApiCallback;
 import com.quadavio.platform.sharesdk.contacts.BaseReceiveData;
@@ -49,6 +50,8 @@
      * exactly that size is still accepted.
      */
     private static final int MAX_IMAGE_SIZE = 19 * 1024 * 1024; // 19MB
+    private static final String TAG = SKLand.class.getSimpleName();
+
     public SKLand(Context context, int gameID, int defaultBoardID){
         iskLandAPI = SKLandAPIFactory.INSTANCE.createSKLandAPI(context);
         this.gameID = gameID;
@@ -128,35 +131,10 @@
                             }
                         }
                     }
-                    // tagList stays null when the key is absent and becomes an empty list when the
-                    // value is neither a String nor a JSONArray. It is reset to null when the JSON
-                    // is invalid or any element lacks an id or name, so one bad entry drops every
-                    // tag; for example [{"id":"1","name":"a"}] yields one Tag.
+                    // tagList stays null when the key is absent; readTagList describes what each
+                    // kind of value gives.
                     if(shareData.getCustomData().containsKey("tagList")){
-                        Object data = shareData.getCustomData().get("tagList");
-                        try {
-                            tagList = new ArrayList<>();
-                            JSONArray jsonArray = null;
-                            if(data instanceof String){
-                                 jsonArray = new JSONArray((String) data);
-                            }else if(data instanceof JSONArray){
-                                jsonArray = (JSONArray)data;
-                            }else{
-                                jsonArray = new JSONArray();
-                            }
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String id = object.getString("id");
-                                String name = object.getString("name");
-                                tagList.add(new Tag().copy(id, name));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            tagList = null;
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            tagList = null;
-                        }
+                        tagList = readTagList(shareData.getCustomData().get("tagList"));
                     }
                 }
                 // The list holds exactly one entry, the string form of the granted content uri.
@@ -174,14 +152,7 @@
                         tagList
                 );
 
-                // The API's boolean alone picks the callback code: true reports 0, false reports
-                // 7.
-                boolean result = iskLandAPI.sharePostToSKLand(skLandShareData, launchSource);
-                if(result){
-                    hgShareApiCallback.result(0, 0);
-                }else{
-                    hgShareApiCallback.result(7, 0);
-                }
+                sendPost(shareType, skLandShareData, launchSource, hgShareApiCallback);
                 break;
             // Uses the same title, board and tag handling as the image branch, but has no file
             // checks and no uri grant, and sends an empty image list.
@@ -204,27 +175,7 @@
                         }
                     }
                     if(shareData.getCustomData().containsKey("tagList")){
-                        Object data = shareData.getCustomData().get("tagList");
-                        try {
-                            tagListText = new ArrayList<>();
-                            JSONArray jsonArray;
-                            if(data instanceof String){
-                                jsonArray = new JSONArray((String) data);
-                            }else if(data instanceof JSONArray){
-                                jsonArray = (JSONArray)data;
-                            }else{
-                                jsonArray = new JSONArray();
-                            }
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String id = object.getString("id");
-                                String name = object.getString("name");
-                                tagListText.add(new Tag().copy(id, name));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            tagListText = null;
-                        }
+                        tagListText = readTagList(shareData.getCustomData().get("tagList"));
                     }
                 }
                 imageUris = new ArrayList<>();
@@ -239,18 +190,75 @@
                         imageUris,
                         tagListText
                 );
-                boolean resultText = iskLandAPI.sharePostToSKLand(skLandShareDataText, launchSourceText);
-                if(resultText){
-                    hgShareApiCallback.result(0, 0);
-                }else{
-                    hgShareApiCallback.result(7, 0);
-                }
+                sendPost(shareType, skLandShareDataText, launchSourceText, hgShareApiCallback);
                 break;
             // Any other shareType reports 5 without calling the API.
             default:
                 hgShareApiCallback.result(5, 0);
                 break;
         }
+    }
+
+    /**
+     * Turns the tagList value from customData into tags. An entry that cannot be read is logged
+     * with its index and skipped, so it does not cost the other tags. A value that is neither a
+     * String nor a JSONArray gives an empty list. Text that is not a JSON array gives null, and
+     * so does an array that has entries but no readable one.
+     */
+    private List<Tag> readTagList(Object data) {
+        JSONArray jsonArray;
+        if (data instanceof String) {
+            try {
+                jsonArray = new JSONArray((String) data);
+            } catch (JSONException e) {
+                Log.w(TAG, "tagList is not a valid JSON array, sharing without tags", e);
+                return null;
+            }
+        } else if (data instanceof JSONArray) {
+            jsonArray = (JSONArray) data;
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "tagList must be a String or a JSONArray but is " + type
+                    + ", sharing without tags");
+            return new ArrayList<>();
+        }
+
+        List<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String id = object.getString("id");
+                String name = object.getString("name");
+                tags.add(new Tag().copy(id, name));
+            } catch (Exception e) {
+                Log.w(TAG, "skipping tagList entry at index " + i + " of " + jsonArray.length()
+                        + ", it needs an id and a name", e);
+            }
+        }
+        if (tags.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return tags;
+    }
+
+    /**
+     * Hands the post to the API and reports the outcome exactly once: 0 when the API accepts it,
+     * 7 when the API refuses it or throws.
+     */
+    private void sendPost(String shareType, ShareData skLandShareData, String launchSource,
+                          HGShareApiCallback hgShareApiCallback) {
+        boolean accepted = false;
+        try {
+            accepted = iskLandAPI.sharePostToSKLand(skLandShareData, launchSource);
+            if (!accepted) {
+                Log.w(TAG, "the API refused the share of type " + shareType);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "the API threw on the share of type " + shareType, e);
+        }
+        // Called outside the try, so an exception from the callback itself is not taken for a
+        // failed share and reported a second time.
+        hgShareApiCallback.result(accepted ? 0 : 7, 0);
     }
 
     /**
